The dots under the rookie guide only change when a page is actually selected. While the user drags, the filled dot stays on the old page and then jumps to the new one once the pager settles, so the indicator feels disconnected from the finger. The indicator should be able to show the filled dot gliding between dots as the pages move. Snapping stays the default, so the existing guide looks and behaves exactly as it does now. Dragging past the last page must still close the guide as before.

Today the indicator knows only one thing about the pager's position: mCurrentPage. It is set from getCurrentItem when the pager is attached and from onPageSelected afterwards. onDraw walks the dots and picks mPaintFill for the dot whose index equals mCurrentPage and mPaintStroke for the rest. onPageScrolled is empty, so every intermediate position the pager reports during a drag or a settle is thrown away. That is why the filled dot can only jump from one dot to the next.

The information needed for a smooth dot is already delivered to this class. ViewPager calls onPageScrolled with the index of the left-hand page and a fraction between 0 and 1 of how far the next page has come in. If I store those two values, I can place the filled dot at a fractional index. onDraw already computes the dot centre as left + step * i, so the same expression works with a float index in place of i.

I want to keep mCurrentPage meaning exactly what it means now: the selected page. onPageScrollStateChanged relies on it to detect a drag past the last page. It compares it with getCount() - 1 when the state goes straight from DRAGGING to IDLE. If I let the scroll callbacks overwrite mCurrentPage, a drag back from the last page would briefly set it to the second-to-last index. That would blur the exit check. So I add two separate fields for the scrolled position and the offset, and the exit logic keeps reading the untouched mCurrentPage.

Since the only caller attaches the indicator through setViewPager and nothing else, the current snapping look must stay the default. I add a public switch that defaults to snapping; a caller opts into the sliding dot by turning snapping off. The alternative the code hints at, always sliding, would silently change the guide's appearance for the existing screen. An option costs one boolean and one setter.

Drawing needs a small restructuring. The filled dot is no longer tied to a loop index, so the loop draws outlines and the fill is drawn once afterwards at its own position. In snap mode I skip the outline for the current dot. The selected dot then is the same plain filled circle it is now, without a stroke ring poking half a stroke width beyond the radius. In sliding mode every dot keeps its outline and the filled circle passes over them. Only the fill is drawn in a second pass, so the filled circle always sits on top.

One subtle point is the range check. Today, if mCurrentPage is not a valid index for the adapter's count, no dot matches and no fill is drawn. Drawing the fill unconditionally would put a filled circle outside the row. I guard the fill with filled <= count - 1. That keeps that case as it is, and it also covers the sliding position, which can never legitimately exceed the last index. The early return for count == 0 stays in front of everything, so an unattached indicator still draws nothing.

State updates also need care. setViewPager seeds the scroll position from the current item and resets the offset to 0. Then a freshly attached indicator in sliding mode starts on the right dot before any scroll callback arrives. onPageSelected still sets mCurrentPage and invalidates as before. When the scroll state is idle it also moves the scroll position and clears the offset, which covers programmatic jumps that happen without a drag. During a drag or settle I leave the sliding values alone, because onPageScrolled is reporting them continuously. onPageScrolled stores position and offset and invalidates only when not snapping. That avoids redrawing on every scroll frame when the drawing could not change.

A worked example helps check the geometry. At density 2 the radius is 8px and step is 32px, so with six pages on a 400px-wide view left is 120. Suppose the user drags from page 1 halfway towards page 2, so onPageScrolled reports position 1 and offset 0.5. Under the present lines nothing happens and the fill stays at x = 120 + 32 * 1 = 152 until onPageSelected fires. With snapping turned off, the new lines put the fill at 120 + 32 * 1.5 = 168, halfway between the dots at 152 and 184. With snapping left on, the fill is still drawn at 152, and dot 1 has no outline underneath, just as today.

Next, the exit gesture on the last page. Dragging past page 5 of six makes ViewPager report position 5 with offset 0 while the state is DRAGGING. The sliding dot therefore stays at 120 + 32 * 5 = 280, the last dot. When the drag ends without a page change, the state goes to IDLE, mCurrentPage is still 5 and equals getCount() - 1, and popFragment is called exactly as before. I am not changing onPageScrollStateChanged at all.

Nothing outside this class needs to change. The existing call passes the pager and the activity and gets the same snapping dots. The file's header comment says the current page's dot is filled and the others outlined. I extend it to mention the optional sliding fill, so it stays accurate. The Chinese class comment still holds for the default mode, and I leave it.

A test should pin down a few things. With default settings, onPageScrolled calls must not move or redraw the fill; it stays on the selected index. With snapping off, a scroll of position 1 and offset 0.5 must draw the fill centred at left + 1.5 * step. A non-drag selection while idle must move the sliding fill to the new page. The drag-past-last-page sequence must still call popFragment exactly once, in both modes. A test should also check that an index beyond the adapter's count draws no fill.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per adapter page, filled for the current page and outlined for the others, and
+ * Draws one dot per adapter page, filled for the current page and outlined for the others (or,
+ * with snapping turned off, with the filled dot sliding between dots as the pages move), and
  * leaves the guide when the user drags past the last page. setViewPager must be called to register
  * it as the pager's page listener; until then getCount is 0 and nothing is drawn.
  */
@@ -23,6 +24,10 @@
 	private ViewPager mViewPager;
 	private MainActivity mActivity;
 	private int mCurrentPage;
+	// Left-hand page and fraction reported by onPageScrolled, used when not snapping.
+	private int mScrollPosition;
+	private float mPageOffset;
+	private boolean mSnap = true;
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private float mRadius;
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +54,17 @@
 		// setOnPageChangeListener replaces any listener the pager already had.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPosition = mCurrentPage;
+		mPageOffset = 0;
+		invalidate();
+	}
+
+	/**
+	 * When true (the default) the filled dot jumps to a page once it is selected; when false it
+	 * follows the pages while they are dragged or settle.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
 		invalidate();
 	}
 
@@ -73,19 +89,36 @@
 		float left = (getWidth() - step * (count - 1)) / 2;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + step * i, cy, mRadius,
-					i == mCurrentPage ? mPaintFill : mPaintStroke);
+			// When snapping, the current dot gets no outline so it looks like a plain filled dot.
+			if (!mSnap || i != mCurrentPage) {
+				canvas.drawCircle(left + step * i, cy, mRadius, mPaintStroke);
+			}
+		}
+		// The filled dot sits on the selected page, or between two dots while the pages move.
+		float filled = mSnap ? mCurrentPage : mScrollPosition + mPageOffset;
+		if (filled <= count - 1) {
+			canvas.drawCircle(left + step * filled, cy, mRadius, mPaintFill);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// A page change without a drag: move the sliding dot along with it.
+			mScrollPosition = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 	}
 
 	@Override
